An order list forgets its search text when the system destroys the screen in the background and rebuilds it. The status filter comes back, the search does not, so the teacher returns to every order of that status. A search that reaches a list before its fragment is attached fails with an exception.

Please make the search text last as long as the status does. It should survive recreation of the screen, and a search that arrives early should filter the first load. Searching in a list already on screen should work as it does now.

The list is filtered by two values that have very different lifetimes. The status is read from the "type" argument at the top of initView, and the framework keeps fragment arguments when it rebuilds a screen, so the status always returns. The search text goes only into vm.searchStr, inside search. The view model outlives a rotation, but it does not outlive the process, so after the system reclaims the app in the background a new view model starts without the text.

The second gap sits in the same method. The vm property is lazy and is built with ViewModelProvider(this), and a fragment that has no fragment manager yet refuses to hand out its view model store and throws an IllegalStateException. The first line of search touches vm, so an early call fails there. BookOrderActivity looks up existing BookOrderFragment instances by index and otherwise constructs new ones, so it can hold a fragment that is not attached yet. Whether its search box can fire that early still has to be checked, but the method is public and takes a call at any time.

Both gaps have the same cure: the fragment itself needs to remember the latest text. I keep it in a nullable searchText field, where null means that nobody has searched. onSaveInstanceState writes it to the bundle, onCreate reads it back, and initView hands it to the view model right after the status. The existing comment there says the status is set before initData so that the first refresh is already filtered, and the text gains the same guarantee by standing next to it.

I considered writing the text into the fragment arguments, next to "type". That would also survive recreation, but arguments describe what the creator asked for, and changing them after the fact blurs that. A SavedStateHandle in the view model is another route, yet it means changing BookOrderVm and does nothing for a call that comes before the view model can exist. Saved instance state plus a field covers both cases inside the fragment.

Take a teacher who searches for "abc" in a list whose type is "1". Under the present lines vm.status is "1" and vm.searchStr is "abc"; after the process is killed and the screen rebuilt, initView sets the status to "1" again and nothing sets the text, so the first load is filtered by status alone. Under the new lines the bundle carries "abc", onCreate restores it, and initView sets both values before the first refresh. Now take search("abc") on a freshly constructed fragment. Today it throws at vm.searchStr; afterwards it stores "abc" and returns, and initView applies it once the view is set up.

A few cases need care. Clearing the search passes an empty string, which is a real value and not the same as null, so it is saved and restored as an empty search. If a call comes in before onCreate has run and a bundle also holds an older text, the newer call has to win, so onCreate only fills the field while it is still null. When no search was ever made, initView leaves vm.searchStr alone and the view model keeps its own default.

For an attached fragment, search still sets vm.searchStr and calls vm.refreshData() every time, even when the text is unchanged. I use isAdded as the test and not the presence of a view, because a fragment that is attached but has no view can already reach its view model today, and I do not want to alter what happens then. On rotation the surviving view model simply receives the text it already has. The comment on search says the list is reloaded each time, which stops being true for the early call, so it has to be reworded along with the class description.

A test should pin down four things: a recreated fragment starts with the earlier text in vm.searchStr before its first refresh, an early search neither throws nor gets lost, an early search beats a restored one, and a search on an attached fragment refreshes at once. FragmentScenario's recreate covers the first without needing to kill a process, provided the view model is cleared or checked separately, since it would otherwise survive and hide a missing restore.

@@ -3,11 +3,14 @@
  * and load-more. A tap on the complaint button opens a complaint dialog. Any other tap, and the
  * adapter's second click listener, open the order detail screen with the whole order serialized by
  * Gson under "json". search stores a search string and reloads from a fresh refresh, so results
- * are always filtered by the status together with the latest search text.
+ * are always filtered by the status together with the latest search text. That text is kept in the
+ * saved instance state, so it survives recreation just as the "type" argument does. A search made
+ * before the fragment is attached is held back and filters the first refresh.
  */
 package com.drametia.fangcaoteacher.fragment.books
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,28 @@
 
 class BookOrderFragment : BaseFragment<FragmentLiveOrderBinding>() {
 
+    companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+    }
+
     private val vm by lazy { ViewModelProvider(this)[BookOrderVm::class.java] }
+
+    // The latest search text, or null as long as nothing has been searched. An empty string is a
+    // cleared search and is kept like any other text.
+    private var searchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search made before this point is newer than the saved one and wins.
+        if (searchText == null) {
+            searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchText?.let { outState.putString(KEY_SEARCH_TEXT, it) }
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_live_order
 
@@ -31,6 +55,8 @@
         // The status is set before initData, so the first refresh is already filtered; a missing
         // argument gives an empty string.
         vm.status = arguments?.getString("type") ?: ""
+        // The same goes for a search text that was restored or set before the fragment was attached.
+        searchText?.let { vm.searchStr = it }
         vm.listEmpty.observe(viewLifecycleOwner) { binding.layoutEmpty.includeEmpty.visibility = if (it) View.VISIBLE else View.GONE }
         vm.refreshState.observe(viewLifecycleOwner) {
             when (it) {
@@ -62,9 +88,13 @@
     }
 
     /**
-     * Calling this again replaces the previous text; the list is reloaded each time.
+     * Calling this again replaces the previous text; the list is reloaded each time. Before the
+     * fragment is attached the text is only stored, and initView passes it on for the first refresh.
      */
     fun search(string:String){
+        searchText = string
+        // The view model cannot be reached until the fragment is attached.
+        if (!isAdded) return
         vm.searchStr = string
         vm.refreshData()
     }
